When a sheet groups its columns, the only way to read the groups is a map from label to column count. If a label comes back after another group, for example fields labelled A, B, A, the earlier run is overwritten and the map gives {A=1, B=1}. The three separate runs, and where each one starts, are lost, so a group header spanning the wrong columns can result. I want a way to get every run of consecutive columns in field order, with its label, first column and width. I also want to find which run covers a given column. The existing map must keep returning exactly what it returns today.

Today getAgrupamentos walks the fields in order and keeps a current label and a running count. When a field's group label differs from the current one it resets the count to zero. After every field it puts the current count under the current label in a LinkedHashMap. Because the map is keyed by label, the final value for a label is the length of its last run, and the key sits where that label was first inserted.

That is fine when each label forms one contiguous block. It breaks down when a label appears in more than one block. For labels A, B, A the map ends as {A=1, B=1}. Nothing in the result says there were three runs, or that the second A starts at column 2. A caller in XlsReportService iterates the entries of this map for the detail sheet, which is built with grouping switched on. It probably lays out group header cells from the counts in entry order. With a repeated label that layout would come out shorter than the fields it is supposed to cover. The map shape itself is the limitation, not just the loop.

I do not want to change what getAgrupamentos returns. A test builds a sheet and checks its map, and the report service depends on the entry order and counts. So I add a richer view beside it rather than replacing it. Each run becomes a small value object, a nested static class Agrupamento, holding the label, the index of the first column and the number of columns. It also has a derived inclusive last column, firstColumn + columns - 1, which is what merged header regions usually need. A new method getAgrupamentosContiguos returns these runs as an unmodifiable list in field order.

I considered returning a list of map entries, or a map keyed by first column. A list of entries would still hide the start position, and callers would have to add up widths. A map keyed by column would make "the run for label X" awkward and still needs a label alongside. A dedicated type with named getters is clearer, and the file already leans on plain getters for everything else.

The run builder keeps the exact comparison the old loop used: the field's group label, then equals against the current label. Because the current label starts as null and equals(null) is false, the first field always opens a run. A field whose label is null still fails with a NullPointerException, as today. The documented rule that every field needs a group with a non-null label stays true. I did not want to quietly start accepting null labels in one method while the other one throws. The builder closes the pending run whenever the label changes and column has moved past first. After the loop it closes the last run the same way, so an empty field list yields an empty list rather than a phantom run of width zero.

With the runs in hand, getAgrupamentos becomes a loop that puts each run's label and width into the LinkedHashMap. It must produce exactly the same map as before. Within one run the old code put increasing counts and ended on the run's length, which is what a single put of the width gives. Across runs, a repeated label overwrites its value with the later run's width, and a LinkedHashMap keeps the original insertion position on overwrite. Both versions therefore agree on values and on order. When grouping is off the run list is empty, so the map stays empty, matching the existing test that asserts emptiness for a sheet built with false.

Two examples show this. For A, A, B the old loop gives {A=2, B=1}. The new runs are A from column 0 spanning 2 with last column 1, then B from column 2 spanning 1. The rebuilt map is again {A=2, B=1}. For A, B, A the old map is {A=1, B=1}. The runs are A at 0 width 1, B at 1 width 1, and A at 2 width 1, and the rebuilt map is still {A=1, B=1}, while the list now keeps the third column's run.

I also add getAgrupamento(int column), which returns the run whose first-to-last range contains the index, or null. It returns null when grouping is off or when the index is negative or past the last field. This serves code that writes one column at a time and needs to know which group it belongs to without doing the range arithmetic itself. A linear scan over the runs is enough. Sheets have a handful of groups, and the method recomputes from the fields each time, like getAgrupamentos already does.

The javadoc of getAgrupamentos keeps its current description, since it remains accurate. It gains a pointer to the run list for callers who need every run. The header comment of the class mentions the new view so the summary stays truthful. The new imports are ArrayList for building the list and Collections for the unmodifiable wrapper, both from the standard library.

Nothing that callers use today changes. The constructors, getters, hasAgrupamentos, the static row helpers and the map contents are all the same. The report service can move to the run list later to get correct spans for repeated labels, but that is a separate step in that class.

Tests should pin several things down. A, A, B gives two runs with first columns 0 and 2, widths 2 and 1, and last columns 1 and 2. A, B, A gives three runs while the map stays {A=1, B=1}. An empty field list and a sheet built with grouping off both give an empty list. getAgrupamento returns the right run for boundary columns and null for -1 and for an index equal to the field count. Modifying the returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds one spreadsheet's name, its column descriptors, its rows as string-to-string maps, and two
  * flags: one for column grouping and one for auto-sizing columns. The static helpers read or
  * change Apache POI rows. getAgrupamentos turns consecutive runs of columns that share a group
- * label into a column count per label.
+ * label into a column count per label; getAgrupamentosContiguos keeps every run, in field order,
+ * with its first column and width, and getAgrupamento finds the run covering a column.
  */
 package br.com.ixrovan.pacote.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,35 @@
 	private final List<Map<String, String>> data;
 	private final boolean agrupamentos;
 	private final boolean autoSizeColumns;
+	/**
+	 * One run of consecutive fields sharing a group label: the label, the index of its first
+	 * column and how many columns it spans.
+	 */
+	public static final class Agrupamento {
+		private final String label;
+		private final int firstColumn;
+		private final int columns;
+		Agrupamento(String label, int firstColumn, int columns){
+			this.label = label;
+			this.firstColumn = firstColumn;
+			this.columns = columns;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public int getFirstColumn() {
+			return firstColumn;
+		}
+		public int getColumns() {
+			return columns;
+		}
+		/**
+		 * Index of the last column of the run, inclusive.
+		 */
+		public int getLastColumn() {
+			return firstColumn + columns - 1;
+		}
+	}
 	/**
 	 * Auto-sizing of columns is on by default.
 	 */
@@ -77,22 +109,51 @@
 	 * Counts consecutive fields per group label, in field order. For labels A, A, B the result is
 	 * {A=2, B=1}. A label that comes back after another run restarts at zero and overwrites its
 	 * earlier count, so A, B, A gives {A=1, B=1}. Every field needs a group with a non-null label.
-	 * When grouping is off, the map is empty.
+	 * When grouping is off, the map is empty. Use getAgrupamentosContiguos to keep every run.
 	 */
 	public Map<String, Integer> getAgrupamentos(){
 		Map<String, Integer> agrupamentos = new LinkedHashMap<String, Integer>();
-		if (hasAgrupamentos()){
-			String group = null;
-			int columns = 0;
-			for(XlsVo field: this.getFields()){
-				if (!field.getGroup().getLabel().equals(group)){
-					group = field.getGroup().getLabel();
-					columns = 0;
-				}
-				columns++;
-				agrupamentos.put(group,columns);
-			}
+		for (Agrupamento run : getAgrupamentosContiguos()){
+			agrupamentos.put(run.getLabel(), run.getColumns());
 		}
 		return agrupamentos;
 	}
+	/**
+	 * Lists every run of consecutive fields sharing a group label, in field order, so a label
+	 * that comes back after another run appears once per run. For labels A, B, A the result is
+	 * A at column 0, B at column 1 and A at column 2, each one column wide. Every field needs a
+	 * group with a non-null label. When grouping is off, the list is empty. The list is read-only.
+	 */
+	public List<Agrupamento> getAgrupamentosContiguos(){
+		List<Agrupamento> runs = new ArrayList<Agrupamento>();
+		if (hasAgrupamentos()){
+			String group = null;
+			int first = 0;
+			int column = 0;
+			for(XlsVo field: this.getFields()){
+				String label = field.getGroup().getLabel();
+				if (!label.equals(group)){
+					if (column > first)
+						runs.add(new Agrupamento(group, first, column - first));
+					group = label;
+					first = column;
+				}
+				column++;
+			}
+			if (column > first)
+				runs.add(new Agrupamento(group, first, column - first));
+		}
+		return Collections.unmodifiableList(runs);
+	}
+	/**
+	 * Returns the run covering the given column index, or null when grouping is off or the
+	 * index lies outside the fields.
+	 */
+	public Agrupamento getAgrupamento(int column){
+		for (Agrupamento run : getAgrupamentosContiguos()){
+			if (column >= run.getFirstColumn() && column <= run.getLastColumn())
+				return run;
+		}
+		return null;
+	}
 }
